Every row in the result list puts a gap above its card, including the first one, and nothing ever follows the last card. A screen that already has its own padding at the top gets a doubled gap there, and a list that ends above a bottom bar sits flush against it. Callers should be able to choose, separately, whether the first row has a gap above it and whether the last row has one below it. Rows in between keep their spacing, and callers that say nothing must see the list exactly as today.

The row content emits a Spacer of Dimens.itemSpacing unconditionally, right after opening its outer group, and only then picks a branch by entry type. Since the spacer always comes first, a list of three entries is laid out as gap, card, gap, card, gap, card. The spacing between cards is right, but the two outer edges are fixed as a side effect: always a gap at the top, never one at the bottom. Nothing in the constructor lets a caller say otherwise, because it takes only the items and the callbacks.

A caller could try to work around this with padding on the surrounding list, but that only helps at the bottom. The top gap belongs to the row itself, so outside padding can add to it and never take it away. The row already has what it needs to decide: it holds items and receives the index. That makes this class the natural place for the choice, so I add two Boolean constructor parameters, gapAboveFirst and gapBelowLast.

I considered a single spacing value or one switch covering both edges. A different spacing value would also change the gaps between cards, which are fine. One switch would tie together two needs that differ: a screen with a padded header wants no top gap, while a screen with a bottom bar wants an extra bottom gap, and either may occur alone. Two flags with the defaults true and false reproduce the present layout, and because they sit last in the constructor, Kotlin calls that pass only the six existing arguments still compile.

For the top, the spacer is shown when gapAboveFirst is set or the index is not 0. For the bottom, a second spacer follows the card when gapBelowLast is set and the index equals items.lastIndex. Take three entries. At index 0 the present code gives gap then card; with gapAboveFirst false it gives only the card, and with the default it still gives both. At index 2 the present code gives gap then card; with gapBelowLast true it gives gap, card, gap. Index 1 gives gap then card under every combination.

A list with one entry is both first and last, so both flags apply to the same row: with false and true it becomes card then gap. An empty list never has a valid index, and items[index] is read before either condition, so nothing new can go wrong there. An entry of an unrecognised type keeps its gap as it does now, and the edge rules treat it by position like any other row. The comment in that branch says nothing is drawn after the spacer, which would no longer hold for a last row with a bottom gap, so it has to be reworded.

The composer calls need care. The card branches each open their own keyed group, and even the branch that draws nothing opens and closes one. A spacer that comes and goes should follow the same pattern, so each condition gets a keyed group on both sides, with keys distinct from those around it. The outer group stays as it is and now encloses both gaps as well as the card.

Skipping deserves a thought too. The body is guarded by bits for the scope and the index. Being first depends only on the index, so that is covered. Being last also depends on the size of items, which those bits do not track. The entry itself is read from items under the same guard, so a new list probably already arrives with a new content instance that makes the rows recompose. A list mutated in place could leave an old bottom gap behind, and that is worth checking where the list is paged.

Tests should pin the default layout for a first, middle and last row, then each flag on its own, and a single-entry list with both changed. One more case should append entries through a new list and confirm that the bottom gap moves to the new last row.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one lazy-list row. For the entry at the given index it emits a spacer,
  * then a property card, a loading skeleton, a header card or nothing, depending on the entry's
- * type. Only the property card receives the five callbacks. Change bits for the scope and the
- * index are worked out first, so the whole row can be skipped when neither has changed.
+ * type. The caller can leave out the spacer above the first row and can ask for one more below
+ * the last row. Only the property card receives the five callbacks. Change bits for the scope
+ * and the index are worked out first, so the whole row can be skipped when neither has changed.
  */
 package app.alert
 
@@ -30,7 +31,12 @@
     val onFavouriteClick: Function2<Any, Any, Unit>,
     val onAction: Function2<Any, Any, Unit>,
     val onDismiss: Function1<Any, Unit>,
-    val onRetry: Function1<Any, Unit>
+    val onRetry: Function1<Any, Unit>,
+    // The gaps at the outer edges of the list. Rows in between always have a gap above them.
+    // Set gapAboveFirst to false when the screen already pads the top of the list.
+    val gapAboveFirst: Boolean = true,
+    // Set gapBelowLast to true when the last card must not touch what follows the list.
+    val gapBelowLast: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var item = p1
@@ -52,11 +58,19 @@
         if (((bits and 147) != 146) || !composer.skipping) {
             // The index must lie within items, or this throws.
             val entry = items[index]
-            // This outer group wraps the spacer and the chosen branch. Each branch has its own
+            // This outer group wraps the spacers and the chosen branch. Each branch has its own
             // group key, so the composer can tell the card kinds apart when the entry type at this
             // position changes.
             composer.startReplaceGroup(-764711024)
-            composer.call { Spacer(Modifier.Companion.height(Dimens.itemSpacing)) }
+            // Only the first row can go without the gap above it. Both outcomes have a keyed group.
+            if (gapAboveFirst || index != 0) {
+                composer.startReplaceGroup(-764682317)
+                composer.call { Spacer(Modifier.Companion.height(Dimens.itemSpacing)) }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-764630952)
+                composer.endReplaceGroup()
+            }
             if (entry is SearchAlertResultListCardItem) {
                 composer.startReplaceGroup(-764585413)
                 val card = entry
@@ -85,8 +99,17 @@
                 composer.endReplaceGroup()
             } else {
                 // Entries of any other type still open and close a keyed group, so the group
-                // structure stays consistent, but nothing is drawn after the spacer.
+                // structure stays consistent, but no card is drawn for them.
                 composer.startReplaceGroup(-763876877)
+                composer.endReplaceGroup()
+            }
+            // Only the last row can have a gap below it, of the same height as the others.
+            if (gapBelowLast && index == items.lastIndex) {
+                composer.startReplaceGroup(-763812406)
+                composer.call { Spacer(Modifier.Companion.height(Dimens.itemSpacing)) }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-763745190)
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
